Zone's Parcel code spells out the rule for values that may be null by hand in four places: type and zones, once each when writing and once each when reading. Nothing ties the writing half to the reading half, so a slip in one of them, or a further optional field added on one side only, would silently misalign everything read afterwards. State that rule once, so that writeToParcel and CREATOR show little more than the order of the fields. The parcel layout, the null versus empty distinction for zones and the existing failures must all stay as they are.

Zone writes itself into a Parcel as a flat run of values with no names or tags. The reader therefore depends entirely on consuming the same calls in the same order. Two of the values, type and zones, may be null, and each is preceded by an int that is 1 when the value is present and 0 when it is not. The header comment describes this, but in the code it is only a convention repeated by hand.

The repetition is fourfold. On the writing side there is `writeInt(if (type != null) 1 else 0)` followed by a null check, and then the same line for zones followed by a `zones?.let`. On the reading side there is one `if (readInt() == 0) null else` on a single line for type, and a multi-line `if`/`else` for zones. These are four spellings in slightly different shapes of one rule, and a maintainer has to compare them to be sure that they agree.

The writing side also decides about null twice for each field, once to compute the flag and once to decide whether to write the content. If those two decisions ever differ, the flag is wrong, and the next read takes a string for an int or the reverse. Nothing is wrong today, since both checks look at the same property. The weakness is that the structure leaves this agreement to care.

I want one function that writes an optional value and one that reads it, placed next to each other. `writeOptional` takes the value and a lambda that writes the content, and it runs that lambda only after a flag of 1. `readOptional` reads the flag and either returns null or runs its lambda. The call sites then say only what is specific to them: the enum name for type, and a count plus the children for zones.

The alternative closest to hand is the platform's own list and Parcelable support on Parcel. I leave it alone because it lays out values in its own way, and this task must not alter what is written. Relying on a null string for an absent type would also drop the flag, so that changes the layout too. Another option is a separate helper pair for the child list, but the count and the loop occur once on each side, so that would only move code around.

The helpers can be private, file-level extension functions on Parcel, because no other file needs them. Making them inline keeps the lambdas free of extra objects, which matters a little because the code recurses for every child. Plain function types without a receiver are enough: inside the lambda, `this` is still the Parcel, so the recursive call can keep passing `this` as it does now. I name the list parameter `children` so that the inner `it` clearly means a single zone.

On the reading side the child loop can shrink as well. It creates an `ArrayList` of `zonesSize` and adds that many children in a `for` loop. The standard `List(size) { }` function does the same on the JVM: it allocates an `ArrayList` with that capacity and calls the initialiser in index order. Order matters because every `createFromParcel` call advances the parcel. The count is still read before the first child, since it is the argument to `List`.

Take a zone with label "home", a null id, a null type and an empty zones list. The present code writes "home", a null string, 0 for the missing type, then 1 and a size of 0 for the list. With the helpers, `writeOptional(type)` writes 0 and skips its lambda, and `writeOptional(zones)` writes 1 and then runs its lambda, which writes 0. Reading gives a null type and an empty list both ways. If zones is null instead, the last part is a single 0 in both versions and comes back as null, so null and empty stay distinct.

The failures also keep their place. A null label still fails at the `!!` on the first `readString()`, which I do not touch. An unknown type name still makes `ZoneType.valueOf` throw, only now from within the lambda. Any flag other than 0 still counts as present, because `readOptional` keeps the comparison with 0. Zone's constructor and the signatures of writeToParcel and createFromParcel do not change, so code that holds a Zone, such as the item binding with its `zone` field, is unaffected. The header comment needs new wording, because it should point to where the flag is defined and still warn that the order of fields has to match on both sides.

A test should pin the layout rather than only the round trip, since a mistake made on both sides would survive a round trip. For the example above it should read the raw values back one by one: "home", null, 0, 1, 0. Round trips should then cover a null and a non-null type, null and empty zones, and a zone with two children of which the first has a child of its own. That last case shows that the second child starts exactly where the first one ends.

@@ -1,8 +1,10 @@
 /*
  * Describes a named zone that can nest sub-zones to any depth and can travel in an Android Parcel.
- * writeToParcel writes the label and id, then a 1/0 presence flag and the enum name for type, then
- * a presence flag, a count and each child written recursively. CREATOR reads the fields back in
- * exactly that order, so any change to one side must be made to the other. Equality and hashing
+ * writeToParcel writes the label and id, then the enum name for type and the child list, each as an
+ * optional value. writeOptional and readOptional, at the end of this file, own the 1/0 presence
+ * flag of such values, so it is defined in one place. The child list is a count and each child
+ * written recursively. CREATOR reads the fields back in exactly that order, so any change to the
+ * fields or their order on one side must be made to the other. Equality and hashing
  * also recurse through the child list.
  */
 package com.syletia.olx.monetization.domain.model
@@ -50,19 +52,13 @@
             writeString(label)
             writeString(id)
 
-            // The flag tells the reader whether a type name follows; without it a null type would
-            // leave the two sides out of step.
-            writeInt(if (type != null) 1 else 0)
-            if (type != null) {
-                writeString(type.name)
-            }
+            writeOptional(type) { writeString(it.name) }
 
             // A null list writes only 0, while an empty list writes 1 and a size of 0, so the two
             // stay distinct after a round trip.
-            writeInt(if (zones != null) 1 else 0)
-            zones?.let {
-                writeInt(zones.size)
-                zones.forEach { it.writeToParcel(this, 0) }
+            writeOptional(zones) { children ->
+                writeInt(children.size)
+                children.forEach { it.writeToParcel(this, 0) }
             }
 
         }
@@ -75,18 +71,11 @@
             Zone(
                 label = readString()!!,
                 id = readString(),
-                type = if (readInt() == 0) null else ZoneType.valueOf(readString()!!),
-                zones = if (readInt() == 0) {
-                    null
-                } else {
+                type = readOptional { ZoneType.valueOf(readString()!!) },
+                zones = readOptional {
                     // Each child is read by a recursive call that consumes exactly the fields its
                     // own writeToParcel wrote.
-                    val zonesSize = readInt()
-                    ArrayList<Zone>(zonesSize).apply {
-                        for (i in 0 until zonesSize) {
-                            add(Zone.CREATOR.createFromParcel(parcel))
-                        }
-                    }
+                    List(readInt()) { Zone.CREATOR.createFromParcel(parcel) }
                 }
             )
         }
@@ -94,3 +83,26 @@
         override fun newArray(size: Int): Array<Zone?> = arrayOfNulls(size)
     }
 }
+
+/**
+ * Writes a presence flag, 1 or 0, and then the content of [value] if it is not null. The flag tells
+ * [readOptional] whether any content follows; without it a null value would leave the two sides out
+ * of step.
+ *
+ * @param value The value to write, or null.
+ * @param write Writes the content of a non-null value.
+ */
+private inline fun <T : Any> Parcel.writeOptional(value: T?, write: (T) -> Unit) {
+    writeInt(if (value != null) 1 else 0)
+    if (value != null) {
+        write(value)
+    }
+}
+
+/**
+ * Reads a value written by [writeOptional], or returns null if the flag says that none follows.
+ *
+ * @param read Reads exactly the content that was written for a non-null value.
+ */
+private inline fun <T : Any> Parcel.readOptional(read: () -> T): T? =
+    if (readInt() == 0) null else read()
